The sliding panel forgets whether it was open whenever its activity is recreated, for example after a screen rotation. The file already has a parcelable saved-state class that carries one int, but the panel never produces or reads it, so the open/closed state is never saved. After recreation the panel starts out as closed no matter how the user left it. The panel should save its own open state and come back in that state, without replaying the slide animation. Otherwise the user's choice is lost on every configuration change.

Right now the panel's state lives in one field, isOpen, which starts as false and only changes inside slide(). Nothing writes that field anywhere when the view hierarchy saves its state. The file does declare SavedState, a BaseSavedState subclass with an int savedValue that writeToParcel writes after the base state and the private Parcel constructor reads back in the same order. But SlidingPanel overrides neither onSaveInstanceState nor onRestoreInstanceState, so that class is only ever built from a parcel by the external creator. It never carries anything the panel put into it.

The class works for parcelling. It is just never connected to the panel. It also has no constructor that wraps a super state, which is what a view needs when it saves. The only constructors take a Parcel. So the missing pieces are a constructor taking the Parcelable super state, an override that fills savedValue from isOpen, and an override that reads it back and applies it.

Here is what that costs today. The user opens the panel, so slide(true, true) runs, isOpen becomes true and the view becomes VISIBLE with bottom-aligned RelativeLayout params. Then the device rotates. The new SlidingPanel instance starts with isOpen false, and nothing tells it otherwise. With the change, the old instance saves savedValue 1. On restore the new instance calls slide(true, false). Because isOpen is false and the request is true, the method sets the layout params and VISIBLE, and it skips the TranslateAnimation since animate is false. The panel is open again without a visible slide.

The other case is a panel that was closed. It saves 0, and restore calls slide(false, false). Because bVisible equals isOpen (both false), slide does nothing, which is what I want. A panel that was open and then closed with animation also saves 0. isOpen is set to false at the start of slide(), before the fade and translate run, so even a save taken in the middle of the closing animation records the closed state.

For the restore I call slide() itself rather than setting isOpen and visibility by hand. slide() already encodes what "open" means here. That is the MATCH_PARENT/WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_BOTTOM plus VISIBLE, and for closed it is GONE through the non-animated branch. Duplicating that in the restore path would let the two drift apart. Passing animate as false is deliberate. The user already watched the panel open or close before the save, so replaying the slide after a rotation would look like a glitch. Because the view has not been laid out yet at restore time, getHeight() would be 0 anyway, and the "animation" would just pop.

I store the state as named values, STATE_OPEN and STATE_CLOSED, instead of a bare 1 and 0. On reading I compare with STATE_OPEN, so any unexpected value counts as closed, which is the panel's default. I keep savedValue as an int and leave writeToParcel and the Parcel constructors alone. The parcel layout stays exactly one int after the base state, and the external creator keeps calling the (Parcel, byte) constructor as it does now.

The restore override has to accept states it did not produce. If the Parcelable is not a SavedState, I hand it straight to super.onRestoreInstanceState and return. Otherwise I pass ss.getSuperState() to super before calling slide(), so the View machinery still gets its own part back. Skipping the super call would break the base class's restore checks.

The new constructor SavedState(Parcelable superState) only forwards to the BaseSavedState constructor, and savedValue is filled in by the panel right after. Overload resolution stays unambiguous. A Parcel is not a Parcelable, so this(in) inside the (Parcel, byte) constructor still binds to the private Parcel constructor, and the creator's call is unaffected.

There is one interaction with the activity to think about. The activity drives the panel with textPanel.slide(textShown, true), and it probably keeps textShown in its own saved state and calls slide during setup. View state is restored after the activity's onCreate, so the panel's own restore runs later and has the last word. When the two agree, the later call hits the early-return in slide() and nothing happens. If they ever disagree, the panel now ends up in the state it was in when saved, which is the state the user last saw. That still has to be checked against how the activity uses textShown, but I don't expect a conflict.

Like any view, the panel only takes part in hierarchy state saving when it has an id. The panel is almost certainly declared in a layout with an id since the activity looks it up, but I say so in the method comment rather than forcing anything with setSaveEnabled. The header comment currently says only that SavedState parcels one int "for view state saving". I rewrite it to say that the open state survives recreation, and how: the state is stored as one int and restored without animation. The old wording stays true but no longer tells the whole story.

Nothing about slide() changes. Its signature, its early return and its animation all stay the same, as do animationDuration, fadeAnimation and the listener. The only behaviour a caller can notice is that a recreated panel now comes back open if it was open before, instead of starting closed.

A test should pin down a few things. First, onSaveInstanceState returns a SavedState with savedValue STATE_OPEN after slide(true, false), and STATE_CLOSED on a fresh panel. Second, such a state written to a Parcel and read back through CREATOR keeps its savedValue. Third, feeding it to onRestoreInstanceState on a new panel leaves the view VISIBLE for the open case and changes nothing for the closed case. Fourth, a plain BaseSavedState handed to onRestoreInstanceState is passed to super without throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that slides up from the bottom of a RelativeLayout parent and slides down
  * with a fade. slide() compares the requested state with isOpen. When they differ, it sets the
  * layout and visibility and builds an AnimationSet that takes its duration from the
- * animationDuration attribute. SavedState parcels one int for view state saving.
+ * animationDuration attribute. The open state survives recreation of the activity:
+ * onSaveInstanceState stores it in SavedState as one int, and onRestoreInstanceState puts
+ * the panel back in that state without animation.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -26,6 +28,10 @@
 	private int animationDuration = 300;
 	private boolean isOpen = false;
 	private Animation fadeAnimation = null;
+	
+	// Values kept in SavedState.savedValue. Anything other than STATE_OPEN reads as closed.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +95,46 @@
 		}
 	}
 	
+	/**
+	 * Stores whether the panel is open so that it comes back in the same state after the
+	 * activity is recreated. Like every view, the panel only takes part in state saving when
+	 * it has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.savedValue = isOpen ? STATE_OPEN : STATE_CLOSED;
+		return ss;
+	}
+	
+	/**
+	 * Puts the panel back in the saved state without animation, since the user has already
+	 * seen it open or close before the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// slide() ignores a request for the current state, so a closed panel stays untouched.
+		slide(ss.savedValue == STATE_OPEN, false);
+	}
+	
 	static class SavedState extends View.BaseSavedState {
+		// STATE_OPEN or STATE_CLOSED of the panel that saved this state.
 		int savedValue;
+
+		/**
+		 * Wraps the state of the parent classes; savedValue is filled in by the panel.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Reads in the order writeToParcel writes: base state first, then savedValue.
